The revive offer can't be turned down. Once it appears, the player has to sit through the slide-in and the whole five-second countdown before the fail screen shows. Pressing the Android back key does nothing on this overlay.

Back should work as a way out. A press while the panel is still sliding in should bring it to rest at once, so the offer is seen before it can be declined. A press during the countdown should go straight to the fail screen. While a purchase is in progress the key must not cut it short, and holding the key down must not skip and decline in one go.

Today the overlay has exactly one way to end without a purchase: the countdown in `upDate` runs out. In status 2, while `couldShuShu` is true, `timeOfNum` collects `MainGame.lastTime()` until it reaches 1000. Each time it does, `number` drops by one. When `number` is already 0, the next full second hides the "revive" scene, shows "fail" and calls `reset()`. `KeyPressed` and `KeyReleased` both return false for every key, so the back key is simply not handled here. A player who doesn't want to pay can do nothing but wait.

The need follows from that. An offer overlay that can't be dismissed is awkward on Android, where back is the usual way to say no. I want back to mean "decline" on this scene. I also want it handled in a way that doesn't fight the slide-in animation or a purchase that is already in flight.

The first design question is what a press does before the panel has settled. In status 0 the panel drops with `h -= 21 * v` and then overshoots. In status 1 it eases back until `h >= 0`, and only then is `reviveBtn` shown and the countdown started. If back declined straight away in these phases, a player tapping back out of habit as the level ends could throw away an offer they never saw.

So in statuses 0 and 1 the first press finishes the animation instead. It lands the panel where status 1 would leave it: status 2, `h` at 0, button shown. A second press then declines. That costs one extra press and makes the choice deliberate.

To get that without duplicating code, I pull the three settle steps out of the status 1 branch into a small private helper. Those steps are `status = 2`, `reviveBtn.show(false)` and `h = 0`. The status 1 branch calls the helper when `h >= 0`, and the key handler calls it for an early press. The animation path behaves exactly as before.

Snapping from status 0 is safe. The status 0 branch calls `reviveBtn.hide(false)` on every frame, but once status is 2 that branch no longer runs. The show made by the helper therefore sticks.

The decline itself should be the same way out as an expired countdown, not a second copy of it. I move the three lines from the countdown's else branch into a public `giveUp()` method, which the countdown calls instead. `giveUp()` hides "revive", shows "fail" and calls `reset()`, just as the countdown did. It also zeroes `timeOfNum`. On the countdown path that was already done just before, so nothing changes there. On the key path it matters: a press half-way through a second would otherwise leave a partial `timeOfNum`. `enter()` doesn't clear that value, so the next revive's first second would start short.

Making `giveUp()` public is intentional. Other code already reaches into this scene through the static `revive` field, for instance to call `reset()` and set `couldShuShu`. A public way to decline fits that pattern. None of the existing names change.

The purchase path needs care. Pressing `reviveBtn` starts an order and sets `couldShuShu` to false, which freezes the countdown and the blink. Elsewhere in the program the purchase listener sets `couldShuShu` back to true and calls `reset()`, and another scene sets `status` to 3 to respawn the player. If back declined during that window, the fail scene could open while the order is still pending, and a later status 3 would then try to return to the game from a scene that is no longer up. So in status 2 the decline only happens when `couldShuShu` is true. Otherwise the press is swallowed and the order's result still decides what happens. I leave the order call and the `couldShuShu` handling itself untouched.

Statuses 3 and -1 are set from outside and handled there or in `paint`. A back press in either does nothing beyond being consumed. Status 3 is processed on the next `upDate` anyway, and -1 is a backdrop-only state that I have no reason to end from here.

Key repeat is the next edge case. Holding back generates repeated key-down events. Without a guard, the first event would settle the panel and the second would decline, which defeats the two-press design. `KeyEvent.getRepeatCount()` is standard Android and `KeyEvent` is already imported. Any event with a repeat count above 0 is consumed and otherwise ignored, so each deliberate press counts once.

On return values, I return true from `KeyPressed` for every back event while the overlay handles keys, and false for all other keys as today. `KeyReleased` likewise returns true only for back. The scene manager probably treats true as "consumed". That would keep the press from also reaching whatever sits underneath, such as the game scene's own pause or quit handling, while the offer is on screen. This still has to be checked against the manager, but returning false for other keys keeps their behaviour exactly as it is.

Two worked cases show the difference. First, status 2 with `number` at 3 and `couldShuShu` true. Today a back press returns false and nothing happens; the player waits for 3, 2, 1 and 0, then one more second, roughly four seconds, before "fail" appears. With the new code, the same press hides "revive", shows "fail" and resets to status 0 with `h` 420, `hDi` 116 and `v` 1, all at once.

Second, a press in status 0 while `h` is 210, halfway down. Today it is ignored and the panel keeps falling. Now status becomes 2, `h` becomes 0 and the button appears. From the next frame on, `timeOfNum` accumulates and `timeOfBling` drives the blink in `paint`. `number` is still the 5 that `enter()` set, so the full countdown follows.

For tests, I'd pin down four behaviours. A back press in status 0 or 1 leaves status at 2 with `h` at 0 and doesn't show the fail scene. A back press in status 2 with `couldShuShu` true leads to the same scene changes and field values as an expired countdown. A back press with `couldShuShu` false leaves status, `number` and `timeOfNum` unchanged. An event with a repeat count of 1 changes nothing. The countdown by itself should still reach "fail" one second after `number` hits 0, because it now goes through the same `giveUp()`.

Finally, the header comment describes how the scene ends, so it needs a sentence on the back key to stay accurate.

@@ -5,6 +5,9 @@
  * countdown and the button blink. status 3 is read but never set here; because the field is public
  * static, other code can set it to respawn the player, restart the music and return to the game.
  * The button calls smsOrder and stops the countdown through couldShuShu.
+ * The back key declines the offer: while the panel is still sliding in, the first press only
+ * settles it; during the countdown a press goes to the fail scene as if the count had run out. The
+ * key is ignored while an order is in progress.
  */
 package com.ObneVex.Scene;
 
@@ -145,9 +148,7 @@
 			} else
 				v = 0.5f;
 			if (h >= 0) {
-				status = 2;
-				reviveBtn.show(false);
-				h = 0;
+				settlePanel();
 			}
 		} else if (status == 2) {
 			// After the button is pressed this is false, which freezes both the countdown and the
@@ -162,9 +163,7 @@
 					if (number > 0)
 						number--;
 					else {
-						t3.sceneMgr.getScene("revive").hide(false);
-						t3.sceneMgr.getScene("fail").show(false);
-						reset();
+						giveUp();
 					}
 				}
 			}
@@ -216,12 +215,47 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the key down must not settle the panel and decline the offer in one go.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (status == 0 || status == 1) {
+			// The first press only finishes the slide-in, so the offer is seen before it can be
+			// declined.
+			settlePanel();
+		} else if (status == 2 && couldShuShu) {
+			giveUp();
+		}
+		// While an order is in progress (couldShuShu is false) the press is swallowed, so the
+		// result of the order still decides what happens next.
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	/**
+	 * Declines the offer and shows the fail scene, the same way out as a countdown that runs out.
+	 */
+	public void giveUp() {
+		timeOfNum = 0;
+		t3.sceneMgr.getScene("revive").hide(false);
+		t3.sceneMgr.getScene("fail").show(false);
+		reset();
+	}
+
+	/**
+	 * Puts the panel at rest and starts the countdown, as status 1 does when the slide-in ends.
+	 */
+	private void settlePanel() {
+		status = 2;
+		reviveBtn.show(false);
+		h = 0;
 	}
 
 	public void reset() {
